The constructor that takes a java.util.Properties ignores that object's defaults. When a Properties is built on top of a defaults list, only the entries stored directly in it reach the holder. Every inherited setting is silently missing. A setting such as useImport that the Properties itself would answer from its defaults reads as absent through the holder, so getters fall back to the caller's default instead. It should also not appear among the property names. The holder should see exactly the string settings the Properties would answer, with directly stored values still taking precedence over defaults.

Today the Properties constructor builds a TreeMap by walking properties.keys() and reading each value with properties.get(k). It keeps an entry only when both key and value are Strings. Both calls are Hashtable methods. keys() enumerates only the entries stored in that Properties object. get() looks only at those entries as well. Neither consults the defaults list that a Properties created with new Properties(defaults) carries. So any setting that lives only in the defaults never reaches m_properties, even though properties.getProperty on the same object would return it.

This bites any code that layers settings, such as a base file loaded as defaults with an overriding file on top. The Preferences class reads flags like useImport and useNamespaces through getBoolean with a fallback value. If those flags came from a defaults layer, they would silently take the hard-coded fallback instead of the configured value.

The Properties class already offers the right pair of calls. stringPropertyNames returns every key whose key and value are both Strings, including distinct keys from the defaults chain. getProperty resolves a name by checking the own entries first and then the defaults. Iterating stringPropertyNames and copying getProperty(k) into the TreeMap gives a map that answers exactly what the Properties answers. It also keeps the existing rule of dropping non-String entries, because stringPropertyNames already omits them.

I considered keeping the Enumeration loop and adding a second pass over the defaults. That would need to recurse through nested defaults and re-implement the precedence rules Properties already encodes, for no benefit. propertyNames() would also walk the defaults, but it throws on non-String keys. It would still need the instanceof filtering, so stringPropertyNames is the cleaner fit. Once the loop is gone, the Enumeration import has no use, so it goes too.

One subtle case is an own entry whose value is not a String while a default of the same name is a String. stringPropertyNames still lists that name because the default qualifies, and getProperty skips the non-String own value and returns the default. The old code dropped the name entirely. The new copy holds the default value, which matches what the Properties reports, so I consider that correct. I still guard with a null check before putting, in case the Properties changes between the two calls. That keeps a null value out of the TreeMap.

Take defaults holding useImport=true and a Properties on top of them holding count=7. Under the present lines the map holds only count. getBoolean("useImport", false) returns false, and getPropertyNames gives just count. Under the new lines the map holds count and useImport. The same getBoolean call returns true, and getPropertyNames gives count then useImport in sorted order. Now suppose the top layer also holds useImport=false. The own entry wins and getBoolean("useImport", true) returns false, as Properties.getProperty would say. For a Properties without defaults, the copied entries are the same as before. The existing test expectations on getProperty, getBoolean and getInteger therefore keep their results, and the Map constructor is untouched.

Several comments need to follow the behaviour. The class header should say that the Properties constructor copies inherited string entries too. The field comment should say the TreeMap copy is built from the Properties and its defaults. The constructor javadoc should describe the precedence and what is still dropped. The getPropertyNames comment should note that the sorted names now include inherited ones. The copy is still a snapshot, so later changes to the defaults are not seen, just as later changes to the own entries never were.

A test should build a Properties with defaults and assert four things: a key present only in the defaults is readable through getProperty and the typed getters, an own value overrides a default, getPropertyNames includes inherited names in sorted order, and an entry with a non-String value is still absent when no String default backs it.

@@ -2,14 +2,15 @@
  * Holds string settings in a map and serves them as typed values. Every typed getter goes through
  * getProperty, which uses getObject to try the exact key and then its lower-cased form, and then
  * passes the string to StringConverter. Category lookups join their parts with "." into one key.
- * The Map constructor shares the caller's map, and getProperties hands that same map back.
+ * The Map constructor shares the caller's map, and getProperties hands that same map back. The
+ * Properties constructor copies every string entry the Properties would answer, including those it
+ * inherits from its defaults.
  */
 package cse.framework.util;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -22,7 +23,7 @@
   private static final String PROPERTY_SEPARATOR = ".";
 
   /**
-   * Either the caller's own map or a sorted TreeMap copy built from Properties.
+   * Either the caller's own map or a sorted TreeMap copy built from Properties and its defaults.
    */
   protected Map<String, String>  m_properties;
 
@@ -33,21 +34,22 @@
   }
 
   /**
-   * Copies only entries whose key and value are both Strings, sorted by key, and silently drops
-   * any other entry.
+   * Copies every entry whose key and value are both Strings, sorted by key, including entries the
+   * Properties inherits from its defaults. An own String entry wins over a default of the same
+   * name, and any other entry is silently dropped.
    */
   public MapPropertyHolder(Properties properties)
   {
     super();
     m_properties = new TreeMap<String, String> ();
-    Enumeration<?> e = properties.keys();
-    while (e.hasMoreElements())
-    {
-      Object k = e.nextElement();
-      Object v = properties.get(k);
-      if (k instanceof String && v instanceof String)
+    // stringPropertyNames walks the defaults chain, and getProperty resolves each name the same
+    // way, so the copy answers exactly what the Properties itself would answer.
+    for (String k : properties.stringPropertyNames())
+    {
+      String v = properties.getProperty(k);
+      if (v != null)
       {
-        m_properties.put((String)k, (String)v);
+        m_properties.put(k, v);
       }
     }
   }
@@ -194,7 +196,7 @@
 
   /**
    * Names come in the map's key order, which is sorted when the Properties constructor built the
-   * map.
+   * map; that map then also holds the names inherited from the Properties' defaults.
    */
   @Override
   public String[] getPropertyNames()
